When a config sets both an interstitial placement and a full-screen placement with positive cache counts, the full-screen ads are still preloaded, but nothing ever shows them. Full-screen loads that fail in that setup are also never retried. The interstitial ready check only looks at one queue. So it can report "not ready" while loaded full-screen ads sit unused, and the reverse holds in full-screen mode. The interstitial calls should treat the two formats as one pool: try the preferred format first, fall back to the other when it is empty, and keep retrying failed loads for both.

Today the interstitial path is an either/or switch. isInterstitialReady and showInterstitial both branch on fullscreenMode. In full-screen mode they drain pendingFullscreens, restart those loads and answer from cachedFullscreens. Otherwise they drain pendingInterstitials, restart those loads and answer from cachedInterstitials. Neither branch touches the other format's lists at all.

That switch clashes with how init and cacheAds fill the queues. init turns fullscreenMode on only when the interstitial id is empty or cachedInterstitialCount is zero, and a fullscreen id with a positive count exists. cacheAds does not look at fullscreenMode. It creates cachedFullscreenCount full-screen ads whenever fullscreenId is non-empty. Take a config with unifiedInterstitial set, cachedInterstitials 1, fullscreen set and cachedFullscreens 2. fullscreenMode stays false, and cacheAds starts one interstitial and two full-screen loads. FullScreenAd adds itself to cachedFullscreens or pendingFullscreens from its callbacks. Nothing in the non-full-screen branch ever reads those lists, so both loaded full-screen ads are dead weight.

The failure case is worse. Suppose in that config the interstitial load fails and both full-screen loads succeed. isInterstitialReady moves the interstitial back into loading and returns cachedInterstitials.size() > 0, which is false. The host gets "not ready" while two shows' worth of full-screen ads wait in cachedFullscreens. Any full-screen ad that failed goes into pendingFullscreens and stays there for good. Only the full-screen branch of isInterstitialReady drains that list, and in this config that branch never runs.

What I want is to keep fullscreenMode as the preference init already computes, but stop treating it as a wall. The interstitial calls should see both queues. The preferred format is tried first, and the other one fills in when the preferred queue is empty. I keep the field itself and how init sets it. Code elsewhere reads AdManager.instance.fullscreenMode as the adapter's "uses full-screen" answer, so its meaning as "full-screen is the primary format here" has to survive. The comment on the field needs a sentence saying it now only picks which format goes first.

I considered changing init so that fullscreenMode follows whichever format has more ads configured. I also considered stopping cacheAds from creating full-screen ads when fullscreenMode is off. The first changes a flag other code already inspects, for no gain. The second removes the waste by dropping capacity that costs nothing extra to use, and it would leave the host without any ad in exactly the case where the interstitial load fails. Using the preloaded ads as a fallback is the option that makes the config mean what it says.

For the ready check, both pending lists have to be drained on every call, whichever mode is on. Otherwise the fallback queue would never recover from a failed load. The answer becomes cachedFullscreens.size() > 0 || cachedInterstitials.size() > 0. I keep the two existing log lines, "isFullAdReady" and "isInterstitial Ready", chosen by fullscreenMode as before. The "loaded interstitial count" line still logs only in interstitial mode and still reports cachedInterstitials after the retry, as it does now.

The retry loops are currently written inline, twice, once per branch. Since both must now run on every ready check, I pull them into two private helpers, one per format. Each snapshots the pending list, clears it and restarts every ad in the snapshot. The per-format calls stay exactly as they are: ad.cacheAd() for full-screen ads, and ad.configureVideo() followed by ad.interstitialAd.loadAD() for interstitials. Snapshotting matters. An ad whose reload fails adds itself back to the pending list, and it should land on the fresh list rather than the one being walked. A copy built with the ArrayList copy constructor does the same thing the manual add loop does now. I leave the reward-video check alone. It has nothing to do with the interstitial pool.

For showing, I add two more private helpers. Each takes index 0 off its cached list, posts the existing show task (FullScreenShowTask or InterstitialShowTask) to the UI thread, and returns whether it found an ad. showInterstitial then calls the preferred helper and, if that returns false, the other one. The ad still leaves its queue before the show task is posted, so it still can't be shown twice. With both queues empty nothing happens, as today. I keep the "show full ad" and "show Interstitial" log lines where they are. The comment about the ad reloading itself when closed moves into the full-screen helper so it stays next to the code it describes.

Back to the example config with fullscreenMode false. The interstitial load failed and two full-screen ads loaded. Under the present code, isInterstitialReady returns false and showInterstitial does nothing. Under the new code, isInterstitialReady retries the interstitial, finds cachedFullscreens non-empty and returns true. showInterstitial finds cachedInterstitials empty, takes the first full-screen ad and posts its show task, leaving one full-screen ad queued. If the interstitial finishes loading before the next show, it goes first again, because interstitials are preferred in this mode.

Now the mirror case. The config has cachedInterstitials 0, fullscreen set and cachedFullscreens 2, so fullscreenMode is true. cacheAds creates no interstitials here, since the count is zero. The interstitial lists stay empty, retrying them does nothing, and the behaviour matches today's: answers and shows come from cachedFullscreens alone. The fallback to interstitials in this mode only matters if interstitial ads exist, for example left over from an earlier init. Using them then is harmless.

One more edge is the case where neither format is configured. The ready check drains two empty pending lists and returns false, which is the same answer as today. Calling before init is fine too: the lists start empty and cacheAds creates nothing while the ids are null.

Several comments become false and have to change. The class comment says the interstitial calls are sent to the full-screen lists "instead". The comment on the lists says only the matching ready check empties a pending list, and the interstitial check now drains both. The example in init says a non-empty interstitial id keeps fullscreenMode off. That still holds, but it should add that the full-screen ads then only stand in when no interstitial is loaded. The fullscreenMode doc gains the sentence about preference.

A test should pin down five behaviours, with fullscreenMode set directly and ads pushed into the lists. With fullscreenMode off, an empty cachedInterstitials and one entry in cachedFullscreens, the ready check must return true. A show must then remove that full-screen entry. With both queues holding an ad, a show must take the interstitial and leave the full-screen ad in place. In the non-full-screen mode, an ad in pendingFullscreens must be moved out by the ready check. Finally, fullscreenMode must still come out of init with the same values for the configs the existing tests use.

@@ -2,10 +2,11 @@
  * Keeps queues of preloaded ads and answers the host's AdAdapter calls for each ad format. init
  * reads a JSON config into placement ids and per-format cache counts, and cacheAds then creates
  * that many ad objects. Each ad object adds itself to a cached list when it loads, or to a pending
- * list when it fails. The ready checks first reload everything in the matching pending list and
- * then report whether the cached list holds anything, while the show methods take the oldest
- * cached ad off its list. fullscreenMode, set by init, sends the interstitial calls to the
- * full-screen lists instead.
+ * list when it fails. The ready checks first reload everything in the matching pending lists and
+ * then report whether a matching cached list holds anything, while the show methods take the
+ * oldest cached ad off its list. The interstitial calls use both the interstitial and the
+ * full-screen lists: fullscreenMode, set by init, decides which of the two is tried first, and
+ * the other fills in when the first is empty.
  */
 package app.ads.gdt;
 
@@ -27,8 +28,9 @@
 	public static AdManager instance;
 	/**
 	 * Each format has two lists. The cached list holds loaded ads and shows them oldest first from
-	 * index 0. The pending list holds ads whose last load failed; the matching ready check empties
-	 * it and reloads them.
+	 * index 0. The pending list holds ads whose last load failed; the ready check for that format
+	 * empties it and reloads them, and the interstitial ready check does so for the full-screen
+	 * lists as well.
 	 */
 	public List<InterstitialAd> cachedInterstitials = new ArrayList<>();
 	public List<InterstitialAd> pendingInterstitials = new ArrayList<>();
@@ -39,7 +41,8 @@
 
 	/**
 	 * init sets this to true only when interstitials can't be used (empty id or a zero count) and
-	 * a fullscreen id with a positive count exists.
+	 * a fullscreen id with a positive count exists. It only picks which format the interstitial
+	 * calls try first; when that queue is empty, the other format's loaded ads are used instead.
 	 */
 	public boolean fullscreenMode;
 
@@ -106,7 +109,8 @@
 			}
 			fullscreenMode = false;
 			// For example, cachedInterstitials 0 with fullscreen set and cachedFullscreens 2 turns
-			// fullscreenMode on. A non-empty interstitial id with any nonzero count keeps it off.
+			// fullscreenMode on. A non-empty interstitial id with any nonzero count keeps it off,
+			// and the full-screen ads then stand in only when no interstitial is loaded.
 			if ((TextUtils.isEmpty(interstitialId) || cachedInterstitialCount == 0) && !TextUtils.isEmpty(fullscreenId) && cachedFullscreenCount > 0) {
 				fullscreenMode = true;
 			}
@@ -138,51 +142,86 @@
 	public boolean isInterstitialReady() {
 		if (fullscreenMode) {
 			Log.d("GDT", "isFullAdReady");
-			// Retry the ads that failed to load.
-			ArrayList<FullScreenAd> tempList = new ArrayList<>();
-			for (FullScreenAd ad : pendingFullscreens) {
-				tempList.add(ad);
-			}
-			pendingFullscreens.clear();
-			for (FullScreenAd ad : tempList) {
-				ad.cacheAd();
-			}
-			return cachedFullscreens.size() > 0;
 		} else {
 			Log.d("GDT", "isInterstitial Ready");
-			ArrayList<InterstitialAd> tempList = new ArrayList<>();
-			for (InterstitialAd ad : pendingInterstitials) {
-				tempList.add(ad);
-			}
-			pendingInterstitials.clear();
-			for (InterstitialAd ad : tempList) {
-				ad.configureVideo();
-				ad.interstitialAd.loadAD();
-			}
+		}
+		// Retry the ads that failed to load in both formats, since either queue may end up
+		// serving the next show.
+		retryPendingFullscreens();
+		retryPendingInterstitials();
+		if (!fullscreenMode) {
 			Log.d("GDT", "loaded interstitial count " + cachedInterstitials.size());
-			return cachedInterstitials.size() > 0;
-		}
+		}
+		return cachedFullscreens.size() > 0 || cachedInterstitials.size() > 0;
 	}
 
 	@Override
 	public void showInterstitial() {
 		if (fullscreenMode) {
 			Log.d("GDT", "show full ad");
-			// The ad leaves the queue before it is shown, so it can't be shown twice, and it
-			// reloads itself when closed. If the queue is empty, nothing happens.
-			if (cachedFullscreens.size() > 0) {
-				FullScreenAd fullScreen = cachedFullscreens.get(0);
-				cachedFullscreens.remove(0);
-				AdsManager.unityActivity.runOnUiThread(new FullScreenShowTask(fullScreen));
+			// Full-screen ads come first; an interstitial fills in only when none is loaded. If
+			// both queues are empty, nothing happens.
+			if (!showNextFullscreen()) {
+				showNextInterstitial();
 			}
 		} else {
 			Log.d("GDT", "show Interstitial " + cachedInterstitials.size());
-			if (cachedInterstitials.size() > 0) {
-				InterstitialAd interAd = cachedInterstitials.get(0);
-				cachedInterstitials.remove(0);
-				AdsManager.unityActivity.runOnUiThread(new InterstitialShowTask(interAd));
-			}
-		}
+			if (!showNextInterstitial()) {
+				showNextFullscreen();
+			}
+		}
+	}
+
+	/**
+	 * Empties pendingFullscreens and starts loading each of its ads again. The list is copied
+	 * first, so an ad that fails again goes back onto a fresh pending list.
+	 */
+	private void retryPendingFullscreens() {
+		ArrayList<FullScreenAd> tempList = new ArrayList<>(pendingFullscreens);
+		pendingFullscreens.clear();
+		for (FullScreenAd ad : tempList) {
+			ad.cacheAd();
+		}
+	}
+
+	/**
+	 * Empties pendingInterstitials and starts loading each of its ads again. The list is copied
+	 * first, so an ad that fails again goes back onto a fresh pending list.
+	 */
+	private void retryPendingInterstitials() {
+		ArrayList<InterstitialAd> tempList = new ArrayList<>(pendingInterstitials);
+		pendingInterstitials.clear();
+		for (InterstitialAd ad : tempList) {
+			ad.configureVideo();
+			ad.interstitialAd.loadAD();
+		}
+	}
+
+	/**
+	 * Shows the oldest loaded full-screen ad and returns true, or returns false if none is loaded.
+	 * The ad leaves the queue before it is shown, so it can't be shown twice, and it reloads
+	 * itself when closed.
+	 */
+	private boolean showNextFullscreen() {
+		if (cachedFullscreens.size() > 0) {
+			FullScreenAd fullScreen = cachedFullscreens.remove(0);
+			AdsManager.unityActivity.runOnUiThread(new FullScreenShowTask(fullScreen));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the oldest loaded interstitial and returns true, or returns false if none is loaded.
+	 * The ad leaves the queue before it is shown, so it can't be shown twice.
+	 */
+	private boolean showNextInterstitial() {
+		if (cachedInterstitials.size() > 0) {
+			InterstitialAd interAd = cachedInterstitials.remove(0);
+			AdsManager.unityActivity.runOnUiThread(new InterstitialShowTask(interAd));
+			return true;
+		}
+		return false;
 	}
 
 	@Override
